The pension payment detail screen decides in several separate places whether a query may run, and they disagree. Picking a month with no number selected does nothing and says nothing. A new number with a bad range gets a vaguer message than pull-to-refresh gives.

A rejected month also still ends up in the request parameters, so a following page can be asked for with a reversed range.

Month picks, number changes and pull-to-refresh should all name the first missing or wrong input in the same words. An emptied number should stay silent. Further pages must keep the number and range of the rows already loaded.

The question "may this query run?" is answered separately in refreshData, in onRefresh, in the pn observer and in both month pickers. All of them look at some mix of aac001Str, the two TextViews and isErrorDate, but no two of these groups do it in quite the same way. That is why the user gets different feedback for the same mistake.

The clearest gap is in the pickers. Each one computes result from isErrorDate alone and then calls refreshData or shows base_Toast_Time_1. refreshData does nothing when aac001Str is empty, and it does so without a toast. So with no number selected, a month pick changes the text on screen and nothing else happens, while onRefresh has the message "请选择编号" ready for exactly that case.

The observer differs in the other direction. While isShow is true it runs its own date and text checks, and every failure produces "请选择正确年月". onRefresh is more precise: it uses the hint of the empty TextView or base_Toast_Time_1. I want the precise wording everywhere, because it tells the user what to fix.

The second problem concerns the request rather than the messages. The pickers write the chosen month into param.startDate or param.endDate even when result is true, that is, when the range has just been rejected. getParam then takes whatever param holds, strips the hyphens and returns it. A page-1 load is protected because refreshData refuses the range, but getParam has no such check, and a load-more call probably reaches it directly with a higher page number.

Here is an example. The loaded rows cover 2024-01 to 2024-06, and the user picks 2024-09 as the start month. Under the present lines result is true, the toast appears and no reload happens, but param.startDate is now "2024-09". If getParam is then called for page 2, it returns startDate "202409" with endDate "202406", which is a reversed range that has nothing to do with the rows on screen.

One way out would be to refuse the month entirely and keep the old one in the picker. I decide against that. Storing and showing the pick lets the user move both ends one after the other in either order, and the range may be wrong for a moment in between. The picked month and the range of the loaded rows are simply two different things, so the request should not be tied to the picker.

Another option is to repeat the range check before each further page. That would stop the bad request, but it would also stop paging through rows that are perfectly valid for the earlier range. It is better for the loaded query to keep its own inputs. So getParam copies aac001Str, getStartTime() and getEndTime() into param only when p is 1, and for any other page it leaves those three values as they are. The pickers no longer touch param at all.

With that, the same example ends differently. Page 1 leaves param with "202401" and "202406". Picking 2024-09 changes defaultDate and the TextView and shows base_Toast_Time_1, but param stays as it was. A call for page 2 returns "202401" and "202406" again, because running replace on a value without hyphens changes nothing. Once the user picks an end month that makes the range valid, refreshData loads page 1 and the new range is taken over.

The number needs the same treatment. At present getParam assigns param.aac001 on every call. If a new number arrives while the range is wrong, the rows of the old number stay in place, yet a further page would carry the new number. Copying it only for page 1 keeps the number and both dates together as one query.

For the checks I put the rules into a single private function, findInputError, which returns the toast text or null. It keeps the order onRefresh has today: number, start text, end text, then range. refreshData only asks whether the result is null, so it stays silent. onRefresh shows the text and calls hideRefreshAnimation. A small refreshOrToast serves the pickers and the observer. Returning a String means the range message goes through getString instead of passing the resource id to showToast; the text itself is the same.

The order inside findInputError matters for more than the wording. refreshData is probably also reached when the fragment becomes visible, and that can be before its view exists. Today an empty aac001Str ends refreshData before requireView is called. If I looked up both TextViews first, that early call would throw. So the number is checked and returned on before any view lookup, and a comment says why.

The observer has one special case. If pn emits an empty string while the fragment is visible, telling the user to select a number could greet them as soon as the screen opens. With a valid range, the present code is silent there. I therefore use refreshOrToast only when aac001Str is not empty and fall back to the silent refreshData otherwise. The one difference is an empty number combined with a wrong range: it gives a toast today and gives none afterwards. That seems right to me, since there is nothing to query anyway.

In the pickers the number now comes first. With no number and a range of 2024-01 to 2024-06, picking 2024-03 as the start month gives no feedback today and gives "请选择编号" afterwards. With no number and a reversed range, the message changes from the range text to the same "请选择编号". Both follow from naming the first missing input. For the rest of the program nothing changes: PensionTreatmentInquiryActivity and YLTreatmentActivity construct the fragment without arguments, and that still works.

A test should pin down the param values above all: load page 1, pick a start month after the end month, ask for the next page, and expect the old number and both old dates without hyphens. It should also cover a new number arriving during a wrong range, followed by a corrected range that starts again at page 1 with the new values. For the messages, I would check that a month pick, a number change and a pull-to-refresh with the same wrong range all show base_Toast_Time_1. Finally, calling refreshData with an empty number before the view exists must neither throw nor toast.

@@ -52,14 +52,14 @@
      */
     val list: MutableList<Any> = mutableListOf() // 查询明细
     /**
-     * One param object is reused for every request; getParam and the picker listeners write into
-     * it in place.
+     * One param object is reused for every request; getParam writes the current number and range
+     * into it for page 1, and later pages keep them.
      */
     private val param = ProvideDetailsParam()
     val TAG = ProvideDetailsFragment::class.java.simpleName
     /**
-     * Mirrors setUserVisibleHint; while true, onRefresh toasts and the pn observer checks dates
-     * itself before reloading.
+     * Mirrors setUserVisibleHint; while true, onRefresh and the pn observer toast when an input
+     * is missing or wrong.
      */
     var isShow = false
     private val model: PersonalNumModel by activityViewModels()
@@ -123,21 +123,39 @@
      */
     override fun refreshData() {
         LogUtil.e(TAG, "refreshData 1 ")
-        if (aac001Str.isNotEmpty()) {
-            val startTime = getStartTime()!!
-            val endTime = getEndTime()!!
-            if (!isErrorDate(startTime, endTime)) {
-                if (requireView().findViewById<TextView>(R.id.tv_start_time).text.isNotEmpty() && requireView().findViewById<TextView>(
-                        R.id.tv_end_time
-                    ).text.isNotEmpty()
-                ) {
-                    super.refreshData()
-                    LogUtil.e(TAG, "refreshData 2 ")
-                    list.clear()
-                    request()
-                }
-            }
-        }
+        if (findInputError() == null) {
+            super.refreshData()
+            LogUtil.e(TAG, "refreshData 2 ")
+            list.clear()
+            request()
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing or wrong input, or null when a query can run.
+     */
+    private fun findInputError(): String? {
+        // refreshData can be called before the view exists, so the number, which needs no view,
+        // is checked before any lookup.
+        if (aac001Str.isEmpty()) {
+            return "请选择编号"
+        }
+        val startView = requireView().findViewById<TextView>(R.id.tv_start_time)
+        val endView = requireView().findViewById<TextView>(R.id.tv_end_time)
+        return when {
+            startView.text.isEmpty() -> "请选择" + startView.hint
+            endView.text.isEmpty() -> "请选择" + endView.hint
+            isErrorDate(getStartTime()!!, getEndTime()!!) -> getString(R.string.base_Toast_Time_1)
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads from page 1, or tells the user which input stops the query.
+     */
+    private fun refreshOrToast() {
+        val error = findInputError()
+        if (error == null) refreshData() else showToast(error)
     }
 
     /**
@@ -147,17 +165,8 @@
     override fun onRefresh() {
         super.onRefresh()
         if (isShow) {
-            if (aac001Str.isEmpty()) {
-                showToast("请选择编号")
-                hideRefreshAnimation()
-            } else if (requireView().findViewById<TextView>(R.id.tv_start_time).text.isEmpty()) {
-                showToast("请选择" + requireView().findViewById<TextView>(R.id.tv_start_time).hint)
-                hideRefreshAnimation()
-            } else if (requireView().findViewById<TextView>(R.id.tv_end_time).text.isEmpty()) {
-                showToast("请选择" + requireView().findViewById<TextView>(R.id.tv_end_time).hint)
-                hideRefreshAnimation()
-            } else if (isErrorDate(getStartTime()!!, getEndTime()!!)) {
-                showToast(R.string.base_Toast_Time_1)
+            findInputError()?.let {
+                showToast(it)
                 hideRefreshAnimation()
             }
         }
@@ -190,7 +199,13 @@
      */
     private fun getParam(p: Int = 1): ProvideDetailsParam {
         param.pageno = p.toString()
-        param.aac001 = aac001Str
+        if (p == 1) {
+            // Only page 1 takes over the current inputs; later pages belong to the rows already
+            // loaded, even if a rejected month has been picked since.
+            param.aac001 = aac001Str
+            param.startDate = getStartTime()!!
+            param.endDate = getEndTime()!!
+        }
         // Pickers store "yyyy-MM" but the request wants no hyphen, so "YYYY-01" becomes "YYYY01";
         // null becomes "". Running this again on a stripped value changes nothing, so load-more
         // keeps the same range.
@@ -215,21 +230,9 @@
         model.pn.observe(viewLifecycleOwner, Observer {
             aac001Str = it
             LogUtil.e(TAG, "isShow = ", isShow)
-            if (isShow) {
-                val startTime = getStartTime()!!
-                val endTime = getEndTime()!!
-                if (!isErrorDate(startTime, endTime)) {
-                    if (requireView().findViewById<TextView>(R.id.tv_start_time).text.isNotEmpty() && requireView().findViewById<TextView>(
-                            R.id.tv_end_time
-                        ).text.isNotEmpty()
-                    ) {
-                        refreshData()
-                    } else {
-                        showToast("请选择正确年月")
-                    }
-                } else {
-                    showToast("请选择正确年月")
-                }
+            // An emptied number stays silent, since there is nothing to query.
+            if (isShow && aac001Str.isNotEmpty()) {
+                refreshOrToast()
             } else {
                 refreshData()
             }
@@ -242,30 +245,22 @@
         startTimeBuilder = TimePickerBuilder().setActivity(getActivity()).setDefaultDate(pastTime)
             .setListener(object : TimePickerBuilder.ITimeSelectListener {
                 override fun selectResult(date: Date, v: View) {
-                    // The range is tested before storing, but the picked month is stored and shown
-                    // either way; a bad range only skips the reload and shows a toast.
-                    val result =
-                        isErrorDate(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date), getEndTime()!!)
-                    LogUtil.e("$result   startTimeBuilder")
+                    // The picked month is stored and shown either way; a missing number or a bad
+                    // range only skips the reload and shows a toast.
                     // The builder's defaultDate is what getStartTime returns, so later checks and
-                    // requests see this month.
+                    // page 1 requests see this month.
                     startTimeBuilder!!.defaultDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
                     requireView().findViewById<TextView>(R.id.tv_start_time).text = startTimeBuilder!!.defaultDate
-                    param.startDate = startTimeBuilder!!.defaultDate
-                    if (!result) refreshData() else showToast(R.string.base_Toast_Time_1)
+                    refreshOrToast()
                 }
             })
         endTimeBuilder = TimePickerBuilder().setActivity(activity).setDefaultDate(currentTime).setListener(object :
             TimePickerBuilder.ITimeSelectListener {
             override fun selectResult(date: Date, v: View) {
                 // Same flow as the start picker, with the picked month in the end position.
-                val result =
-                    isErrorDate(getStartTime()!!, SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date))
-                LogUtil.e("$result  endTimeBuilder")
                 endTimeBuilder!!.defaultDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
                 requireView().findViewById<TextView>(R.id.tv_end_time).text = endTimeBuilder!!.defaultDate
-                param.endDate = endTimeBuilder!!.defaultDate
-                if (!result) refreshData() else showToast(R.string.base_Toast_Time_1)
+                refreshOrToast()
             }
         })
 
